Every cell touch in the play-screen tests is only a press. touchCell sends a single down event and nothing ever lifts the finger. A phone always sends a lift after the press, so the tests never check that a whole tap behaves like one tap. If the screen reacted to the lift too, these tests would miss it: play/stop could undo itself, the set dialog could open twice, and leaving could touch the released player.

The tests should be able to send a full press-and-lift on a cell. They should then check that play/stop, set and back each act exactly once under a real tap. They should also check that a paused melody holds its position.

The tests drive the play screen's grid only through touchCell. It rebuilds a HexGridCell whose radius is a fifth of the view's width, places it at column index % 3 and row index / 3, and dispatches one ACTION_DOWN at the centre of its click rect. Its own javadoc says so: only a down event is sent. No test ever sends ACTION_UP to the play view. Every check on play/stop (cell 7), the set cells (3, 4, 5) and the back cell (8) therefore describes a screen that is pressed but never released.

That is a real gap, not a style point. A finger on a phone always produces a down followed by an up. If the grid view acts on the up as well as the down, each tap would act twice. A second toggle would turn pause straight back into play. A second dialog would stack on the set confirmation. A second back action would run after the player has been released and nulled. None of these would show in the present tests, because the up never arrives. I want the tests to be able to tap, not just press, and a few cases that pin down "one tap, one action".

The change I settle on is a second helper, tapCell. It presses the same point that touchCell presses and then lifts there. Both go through one private method that builds the cell, takes the centre of the click rect once, sends the down, and sends the up only when asked. touchCell keeps its name and its down-only behaviour. The existing tests, including the dialog flow in confirm, keep doing exactly what they do today.

I considered switching touchCell itself to send both events. That would quietly change what every current test exercises. A failure would then no longer point at press handling or at release handling. It would also weaken, in effect, the tests written around a bare press. Keeping the press-only helper and adding the tapping one lets each case say which it means. A third option was a boolean parameter on touchCell at every call site. That would clutter all the existing calls with a false, so I keep the flag on the private helper only.

The position of the up event matters. It must be the same x and y as the down, or the view might see a drag off the cell and ignore the lift. That would make the new tests pass for the wrong reason. So the helper computes x and y from getClickRect().centerX() and centerY() once and uses them for both events. Both go through the existing touch method, which uses down time and event time 0 and idles the main looper after each event. The looper clock does not advance between down and up, which is what a quick tap looks like.

The first new case is play/stop with full taps. It opens row 0 and lets 10 500 ms pass so the melody is well into playback, then taps cell 7. Today's test shows that a pressed cell 7 stops both mPlayer and playview. With the lift added, the expectation is the same: both must report not playing. If the lift toggled again, both would report playing and the assert would fail.

The same case also checks something the present tests never touch: a pause must hold. Right after the tap, the player should sit at 10 500. After 3000 ms more on the looper, getCurrentPosition must still return that value. The elapsed-time text should read 00:10, which follows the same formatting that shows 01:05 at 65.5 s in the first test. A second tap must restart both, and 1000 ms later the player must be exactly 1000 ms further on, at 11 500. The seek test already relies on the shadow player advancing exactly with the looper clock, so an exact comparison is fair here too.

The second new case is the set dialog. It opens row 6, taps cell 4, and expects exactly one shown dialog, using ShadowDialog.getShownDialogs(), which comes from the Robolectric class the file already imports. A lift that reopened the confirmation would make that count 2. It then cancels, just like the first step of the existing set test, and checks that no BeeMPRINGTONE.mp3 appears in the Audio folder. This leans on the screen probably opening no other dialog on launch. The present set test reads getLatestDialog right after touching a cell, which suggests that is so.

The third new case is the back cell under a full tap. The existing back test shows that a press on cell 8 finishes the screen, nulls mPlayer and leaves the shadow player in State.END after 2 s of idling. Under a tap, the up event arrives after that press has already started leaving. If the view's lift handling touched mPlayer, it would meet null or a released player, and the dispatch would throw or the state would differ. The new case repeats the same three checks after tapCell(8).

Take cell 7 on row 0 as the main example. After 10 500 ms and a press only, the player is paused at 10 500, and that is all the old helper can show. With a tap on a screen that ignores lifts, the player is likewise paused at 10 500 and stays there for 3000 ms. If the screen toggled on lifts, the player would be playing again, at 13 500 after the same 3000 ms, and the new assert would catch it. For cell 4 on row 6, the old helper shows one dialog after one press. The tap case requires that it is still one after press and lift.

The comments need mending alongside the code. The file header says the tests act through touchCell and dialog buttons, and now they also act through tapCell, so I rewrap that paragraph. touchCell's javadoc describes the cell geometry. That text moves to the shared helper, and touchCell keeps only the remark that it sends just a down event, which stays true.

Nothing existing loses a check. The eight present tests are untouched, as are confirm, click, touch, melody and text. The three new cases only add asserts, on behaviour a real phone would trigger on every tap.

@@ -2,9 +2,10 @@
  * Drives the play screen on Robolectric with the phone that Phone.setUp prepares, where every
  * melody lasts 125 s and the MediaStore is the in-memory stub. Each test opens the screen through
  * open, which passes the row and the play count as the list would and draws the grid once. It then
- * acts through touchCell, which presses the middle of one hex cell's touch area, and through
- * dialog buttons. Every action is followed by idling the main looper, so that posted work and
- * timed updates run before the asserts.
+ * acts through touchCell, which presses the middle of one hex cell's touch area, through tapCell,
+ * which presses and then lifts at the same point as a finger does, and through dialog buttons.
+ * Every action is followed by idling the main looper, so that posted work and timed updates run
+ * before the asserts.
  */
 package com.alvofen.ringtones;
 
@@ -97,6 +98,32 @@
 		touchCell(7);
 		assertTrue(screen.mPlayer.isPlaying());
 		assertTrue(screen.playview.isPlaying());
+	}
+
+	@Test
+	public void fullTapsOnThePlayStopCellToggleOnceEachAndHoldThePosition() {
+		open(0, 0);
+		ShadowLooper.idleMainLooper(10500, TimeUnit.MILLISECONDS);
+
+		// A phone sends a lift after every press; the lift must not undo the press, so each full
+		// tap on cell 7 toggles exactly once.
+		tapCell(7);
+		assertFalse(screen.mPlayer.isPlaying());
+		assertFalse(screen.playview.isPlaying());
+
+		// While stopped, 3 s pass without the player or the elapsed time moving on.
+		int held = screen.mPlayer.getCurrentPosition();
+		assertEquals(10500, held);
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals(held, screen.mPlayer.getCurrentPosition());
+		assertEquals("00:10", text(R.id.textgecenSureplayingpage));
+
+		// The second tap resumes from the held position: 1 s later the player is 1 s further.
+		tapCell(7);
+		assertTrue(screen.mPlayer.isPlaying());
+		assertTrue(screen.playview.isPlaying());
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(held + 1000, screen.mPlayer.getCurrentPosition());
 	}
 
 	@Test
@@ -203,6 +230,19 @@
 	}
 
 	@Test
+	public void aFullTapOnASetCellOpensOneDialog() {
+		open(6, 0);
+		File audio = new File(Environment.getExternalStorageDirectory(), "BeeMPRingtons/Audio");
+
+		// Press and lift on cell 4 must ask once; a dialog opened again by the lift would stack a
+		// second confirmation on the first.
+		tapCell(4);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(new File(audio, "BeeMPRINGTONE.mp3").exists());
+	}
+
+	@Test
 	public void backCellLeavesAndReleasesThePlayerButTheBackKeyOnlyToasts() {
 		open(0, 0);
 
@@ -224,6 +264,19 @@
 	}
 
 	@Test
+	public void aFullTapOnTheBackCellLeavesOnceAndReleasesThePlayer() {
+		open(0, 0);
+		MediaPlayer player = screen.mPlayer;
+		// The lift reaches a screen that is already leaving; it must not act again on the
+		// released player, so the end state matches that of a bare press.
+		tapCell(8);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(screen.isFinishing());
+		assertNull(screen.mPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
 	public void rotationReleasesThePlayerOfTheOldScreen() {
 		open(0, 0);
 		MediaPlayer player = screen.mPlayer;
@@ -276,16 +329,34 @@
 	}
 
 	/**
+	 * Presses one cell, as press places it. Only a down event is sent.
+	 */
+	private void touchCell(int index) {
+		press(index, false);
+	}
+
+	/**
+	 * Presses the same point as touchCell and then lifts there, as a finger tapping a phone does.
+	 */
+	private void tapCell(int index) {
+		press(index, true);
+	}
+
+	/**
 	 * Rebuilds a cell with a radius of a fifth of the view's width and three columns, taking index
-	 * % 3 as the column and index / 3 as the row: index 4 gives column 1, row 1. Only a down event
-	 * is sent.
-	 */
-	private void touchCell(int index) {
+	 * % 3 as the column and index / 3 as the row: index 4 gives column 1, row 1. The down event
+	 * and, when lift is set, the up event both land on the centre of the cell's touch area.
+	 */
+	private void press(int index, boolean lift) {
 		HexGridCell cell = new HexGridCell(Math.round(screen.playview.getWidth() * .2f));
 		cell.setCellIndex(index % 3, index / 3);
 		cell.computeCorners(false);
-		touch(screen.playview, MotionEvent.ACTION_DOWN, cell.getClickRect().centerX(),
-				cell.getClickRect().centerY());
+		float x = cell.getClickRect().centerX();
+		float y = cell.getClickRect().centerY();
+		touch(screen.playview, MotionEvent.ACTION_DOWN, x, y);
+		if (lift) {
+			touch(screen.playview, MotionEvent.ACTION_UP, x, y);
+		}
 	}
 
 	private static void touch(android.view.View view, int action, float x, float y) {
